When every connection attempt fails, the connecting thread still waits a full second after the last attempt before it reports the failure. A cancel request made during the pause between retries is also only noticed once the whole second has passed. Failures and cancels should be reported without these needless delays.

In the retry loop, a failed connect() that leaves the socket unconnected is followed by an unconditional Thread.sleep(1000L). The comment above it already admits that the pause also runs after the last failed attempt, just before the loop condition ends the loop. That second buys nothing: no further attempt follows, and the STATE_CONNECT_FAILED notification is simply delayed. The cancel flag mbConnReqCancelled has a similar problem. It is checked only in the while condition, so a cancel set at the start of the pause still waits out the full second before the loop exits.

I want to keep the retry cadence the same and trim only the waste. The sleep should run only when mConnectCount < mMaxRetry, which means another attempt can still follow. The one-second wait should also be split into 100 ms slices that stop as soon as mbConnReqCancelled is set. I prefer this to dropping the pause or shortening it. The pause gives the stack time to recover between RFCOMM attempts, and callers probably rely on that gap. An interrupt still ends the pause early and the loop carries on, as it does today. The socket-creation failure path still uses continue and takes no pause, also as today.

Two comments become false and need mending. The file header says there is a pause after each failed attempt, and the loop comment says the cancel flag is read only before each attempt. Nothing else changes. The final failure check after the loop, the classified code and the success path are untouched. A test should confirm that with mMaxRetry 1 the failure is reported with no wait, and that a cancel set during a pause ends the loop quickly without another connect().

Example: with mMaxRetry 3 and every connect() failing, the present code runs three attempts and three one-second pauses before it notifies. The new code runs three attempts and two pauses, so the failure is reported about a second sooner. With mMaxRetry 3, if the cancel is set 200 ms into the first pause, the present code sleeps the remaining 800 ms. The new code leaves the pause within about 100 ms, and the while condition then ends the loop.

@@ -1,7 +1,7 @@
 /*
  * Runs one Bluetooth RFCOMM connection attempt cycle to the address held in a shared
- * PGSPPInterface, retrying up to its mMaxRetry attempts with a one-second pause after each failed
- * one. It reads the adapter, target address, retry limit and cancel flag from that object, and
+ * PGSPPInterface, retrying up to its mMaxRetry attempts with a one-second pause between failed
+ * ones. It reads the adapter, target address, retry limit and cancel flag from that object, and
  * writes the device and socket it ends up with back into it. Progress and failures go out through
  * NotifyConnection as NC_CONNECT_STATE events with a PEN_CONNECT_FAILURE_CODE reason. On success
  * the socket is handed to openSocketStream, and createConnectedThread runs only if that returns
@@ -54,8 +54,9 @@
                         sppInterface.new NotifyConnectStateArgs(PenCommand.PEN_CONNECT_STATE.STATE_CONNECTING,
                                 PenCommand.PEN_CONNECT_FAILURE_CODE.REASON_SOCKET_OPENING));
                 // Post-increment numbers the attempts from 1. With mMaxRetry 3, attempts 1, 2 and
-                // 3 run; with 0 or less, none run. The cancel flag is reset here and read only
-                // before each attempt, so setting it cannot stop a connect() already in progress.
+                // 3 run; with 0 or less, none run. The cancel flag is reset here and read before
+                // each attempt and during the pause between attempts, so setting it cannot stop a
+                // connect() already in progress.
                 int mMaxRetry = sppInterface.mMaxRetry;
                 sppInterface.mbConnReqCancelled = false;
                 while (mConnectCount++ < mMaxRetry && !sppInterface.mbConnReqCancelled)
@@ -164,12 +165,19 @@
                     {
                         break;
                     }
-                    // The pause also runs after the last failed attempt, before the loop condition
-                    // ends the loop. An interrupt only cuts the pause short.
-                    try {
-                        Thread.sleep(1000L);
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
+                    // No pause after the last attempt, so the failure is reported without an extra
+                    // wait. The pause is taken in short slices so a cancel during it ends the wait
+                    // early. An interrupt only cuts the pause short.
+                    if (mConnectCount < mMaxRetry)
+                    {
+                        try {
+                            for (int waited = 0; waited < 1000 && !sppInterface.mbConnReqCancelled; waited += 100)
+                            {
+                                Thread.sleep(100L);
+                            }
+                        } catch (InterruptedException e) {
+                            e.printStackTrace();
+                        }
                     }
                 }
             }
